When a dialog shows a long message, the window is capped at the screen height minus the dialog margins, but the message view itself keeps its full measured height. The message then runs past the bottom of the capped window, and the bottom area of the dialog is probably pushed out of sight, with no way to reach the rest of the text. Long messages should fit into the space left between the header and the bottom area and scroll inside it, so the bottom area stays visible. Short messages and non-text content should behave exactly as they do now.

Today `onGlobalLayout` computes `maxHeight` as the display height minus twice `dialog_margin_width`. It then adds up three parts: `headerHeight`, the content height `odiHeight`, and the `dialog_bottom_height` dimension. If that sum is larger than `maxHeight`, only the window attributes are clamped to `maxHeight`. The content view is left alone. For a TextView, the branch that handles text at least as tall as the header sets its layout params to the measured height plus 14 dp of padding on each side, however tall that turns out to be.

So the window shrinks, but the view inside it does not. A very long message keeps a layout height far larger than the window allows. The bottom area is given no space, and the overflowing text is simply clipped, because a plain TextView does not scroll without a movement method. That is the gap I want to close. The clamp on the window is only half the job when the content is text.

The fix belongs in the TextView branch, after the height has been decided by either sub-branch and before the layout params are finished. At that point `headerHeight`, `odiHeight` and `maxHeight` are all known. The space left for the text is `maxHeight - headerHeight - bottomHeight`. If `odiHeight` is larger than that, I clamp `odiHeight` to it, build fresh `WRAP_CONTENT` by `odiHeight` layout params, and remember that the view has to scroll. The existing rules, margins and padding are then applied to whichever params object ends up in `layoutParams`, so both the clamped and unclamped paths still get `BELOW header_title`, `CENTER_HORIZONTAL`, the 20 dp side margins and the `textPadding` bottom margin.

To make the clipped text reachable, I give the TextView a `ScrollingMovementMethod`, enable its vertical scroll bar, and scroll it back to the top. This happens only when the text was actually cut. A short message, or one that already fits, keeps whatever movement method it had. That matters if a caller ever installs a link movement method on the message. Using the platform's `ScrollingMovementMethod` needs one new import. I prefer it to wrapping the view in a ScrollView, because this listener only adjusts layout params and padding of views it is handed. Re-parenting a view from a global-layout callback would be far more intrusive, and the dialog's layout is built elsewhere.

The bottom height is now needed twice, once for the text budget and once for the window sum. So I read `dialog_bottom_height` once near the top into a local `bottomHeight` and use it in the final `listViewHeight` sum. The sum keeps its existing shape of header plus content plus bottom. When the text is clamped, that sum comes out exactly at `maxHeight`, and the window height is what it would have been anyway.

For an example, take `maxHeight` 1800, `headerHeight` 120 and `bottomHeight` 150, with a message measuring 2000 px and a 14 dp padding of 42 px. Today `odiHeight` becomes 2084 and the sum is 2354, so the window is set to 1800 while the text view stays 2084 tall. With the change, the available space is 1800 − 120 − 150 = 1530, so `odiHeight` becomes 1530 and the text view is laid out 1530 tall and scrollable. The sum is 120 + 1530 + 150 = 1800, and the window is 1800, the same as before.

Now take a 300 px message with the same dimensions. `odiHeight` is 384, below the 1530 budget. Nothing is clamped, no movement method is set, and the window gets 654, exactly as today.

There are edge cases in the guard. `availableHeight` can be zero or negative, for example on a tiny screen or with a huge header. In that case clamping would give a zero or negative view height, so the clamp only happens when `availableHeight > 0`. Otherwise the old behaviour stands and the window cap still applies.

The short-text sub-branch sets `odiHeight` to `headerHeight`, which could in theory exceed the budget too. Because my check runs after both sub-branches, it covers that case as well. Non-TextView content, such as a list, is untouched. It presumably scrolls on its own inside the capped window. The debug log now prints the clamped height for long text, which is the height actually applied.

Two comments need attention. The comment on the window cap stays accurate for the arithmetic, but I extend it to say that text content has already been fitted, so only other content views still reach the cap. I also add a short comment above the new check explaining the budget. The listener still unregisters itself at the end, so the extra layout pass caused by the new params does not run it again.

A test should pin down a few cases. A long text gets a layout height of `maxHeight - headerHeight - bottomHeight`, gains a `ScrollingMovementMethod`, and leaves the window at `maxHeight`. A text that fits keeps its padded height and its original movement method. A non-positive budget leaves the old heights in place.

@@ -7,6 +7,7 @@
 package com.lordator.xmlmha.util;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,9 @@
 		int maxHeight = wm.getDefaultDisplay().getHeight() - 2 * marginWidth;
 		int withoutHeaderFooterHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.header_height_free_value);
+		// Fixed height of the bottom area below the content view.
+		int bottomHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.dialog_bottom_height);
 		// 对Title自适应高度进行调整
 		int headerHeight = 0;
 		// Header height is a fixed allowance plus the measured title height; it stays 0 without a
@@ -73,19 +77,36 @@
 				layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, odiHeight);
 			}
+			// Text that would push the window past maxHeight is cut to the space left between the
+			// header and the bottom area and made scrollable, so the bottom area stays on screen.
+			int availableHeight = maxHeight - headerHeight - bottomHeight;
+			boolean scrollable = false;
+			if (availableHeight > 0 && odiHeight > availableHeight) {
+				odiHeight = availableHeight;
+				layoutParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, odiHeight);
+				scrollable = true;
+			}
 			margin = BaseActivity.dip2px(context, 20f);
 			layoutParams.addRule(RelativeLayout.BELOW, R.id.header_title);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			listView.setPadding(0, textPadding, 0, 0);
 			layoutParams.setMargins(margin, 0, margin, textPadding);
 			listView.setLayoutParams(layoutParams);
+			if (scrollable) {
+				TextView textView = (TextView) listView;
+				textView.setVerticalScrollBarEnabled(true);
+				textView.setMovementMethod(new ScrollingMovementMethod());
+				textView.scrollTo(0, 0);
+			}
 		} else {
 			odiHeight = listView.getHeight();
 		}
 		WindowManager.LayoutParams layoutParams = customDialog.dialog.getWindow().getAttributes();
 
-		int listViewHeight = headerHeight + odiHeight + context.getResources().getDimensionPixelSize(R.dimen.dialog_bottom_height);
-		// The total is capped: with maxHeight 1800, a sum of 2000 sets the window to 1800.
+		int listViewHeight = headerHeight + odiHeight + bottomHeight;
+		// The total is capped: with maxHeight 1800, a sum of 2000 sets the window to 1800. Text
+		// content has already been cut to fit, so only other content views reach the cap.
 		if (listViewHeight > maxHeight) {
 			layoutParams.height = maxHeight;
 		} else {
